A record delta can only list its changes for every record type in a schema at once. Code that cares about one record type has to pick its entries out by name, and a misspelt name looks just like "nothing changed". Let callers of the byte-backed delta ask for the changes to one named record type, in the same order, with names unknown to the schema rejected. The full listing must stay as it is.

The only question this class answers today is `changes(Schema)`. It parses the bytes afresh on each call and fills one list, whatever the caller is interested in. A consumer that only tracks one record type must loop over that list and compare `recordName()` itself. The real trap is the name: a typo in that comparison matches nothing, and the empty result cannot be told apart from a delta that leaves the record type alone. The schema is already in hand at that point, so the delta can tell these two cases apart where a plain filter cannot.

I want a public method, `changesToRecord`, that takes the schema and a record name. It first looks for the name among `schema.getRecords()` and throws an `IllegalArgumentException` if there is none, because a wrong name is a caller mistake and not a fault in the delta. After that it calls `changes(schema)` and keeps the entries whose `recordName()` matches. Order is preserved because the entries are copied in sequence, and the change types are not inspected, so additions and removals reported under that name come along with plain field changes.

The alternative is to parse only the part of the delta belonging to the requested type. I decide against that. Where one record type starts probably depends on how many records the earlier types take, so a partial walk would have to repeat the position bookkeeping, and the two paths could drift apart. Filtering the finished list means both methods always agree. The price is that a single-type request costs as much as a full one, and that a schema violation anywhere in the delta surfaces even when the requested type is fine. I think that is right, since a delta that does not fit the schema should not be half trusted, and the Javadoc says so.

Take a schema with record types `header` and `row`, and a delta for which `changes(schema)` returns two entries, one for `header` and one for `row`. Today a caller gets both and sorts them out; one that filters for `rows` by mistake ends up with an empty list. With the new method, asking for `row` returns just the second entry, asking for `rows` fails with "No record of type rows in schema", and a known type without changes gives an empty list. A null name matches no record, so it is rejected the same way.

The method goes on this class and not on the `RecordV2Delta` interface, whose other implementers would still have to be checked. `readDelta(Bytes)` in the delta type already returns `RecordV2DeltaImpl`, so its callers can use it directly; code holding the shared `NO_CHANGE` instance only has the interface and keeps using `changes`. The class comment should mention the narrower request. Tests should pin the filtered entries and their order, the empty result for an untouched type, the exception for an unknown name, and that a violation in another record type still propagates.

@@ -17,7 +17,8 @@
  * A byte-array backed {@link RecordV2Delta} implementation.
  * <P>
  * No validation is performed while constructing the delta object. The bytes
- * are parsed when the changes are requested.
+ * are parsed when the changes are requested. The changes can be requested for
+ * every record type of a schema or for a single one.
  */
 @Immutable
 public class RecordV2DeltaImpl extends AbstractBytes implements RecordV2Delta {
@@ -113,6 +114,49 @@
         super(bytes, offset, length);
         this.theRecordChanges = theRecordChanges;
         this.theFieldChanges = theFieldChanges;
+    }
+
+    /**
+     * Provide the changes to a single record type.
+     * <P>
+     * The whole delta is checked against the schema, not only the records of
+     * the requested type.
+     *
+     * @param schema
+     *            the schema to interpret the delta with
+     * @param recordName
+     *            the name of a record type within the schema
+     * @return the changes to the record type, in the order in which
+     *         {@link #changes(Schema)} reports them. Will be empty if the
+     *         record type has no changes
+     * @throws IllegalArgumentException
+     *             if the schema has no record type of the given name
+     * @throws SchemaViolationException
+     *             if any part of the delta does not fit the schema
+     */
+    public List<Change> changesToRecord(Schema schema, String recordName) {
+
+        boolean known = false;
+        for (final Schema.Record record : schema.getRecords()) {
+            if (record.getName().equals(recordName)) {
+                known = true;
+                break;
+            }
+        }
+
+        // Rejected so that a misspelt name is not mistaken for an unchanged record type.
+        if (!known) {
+            throw new IllegalArgumentException(
+                "No record of type " + recordName + " in schema");
+        }
+
+        final List<Change> recordChanges = new ArrayList<Change>();
+        for (final Change change : changes(schema)) {
+            if (change.recordName().equals(recordName)) {
+                recordChanges.add(change);
+            }
+        }
+        return recordChanges;
     }
 
     @Override
